When two branches leaving the same parent cannot be ordered by the path walk, the comparator reports them as equal. This happens, for example, when both branches end at the same x, because no point of the longer path lies strictly beyond the test branch's end. Such branches then keep whatever order the list already had, even when one clearly ends above the other. Give callers an opt-in way to order these unresolved pairs by where the branches end vertically, using the same direction as the normal comparison. Leave today's behaviour as the default.

The comparator decides the order of two branch cells by taking the branch with the shorter horizontal extent as the test branch. It walks the longer branch's path (start, control points, end) until a point lies beyond the test branch's end x, in the direction the first branch grows. It then compares the test end's y with the path's y at that x. The walk sets result to 1 or -1 only inside the loop, just before the break. If no point of the path passes the end x, result keeps its initial 0.

That initial 0 is the gap. The check is strict, a point's x must be greater than, or in the other direction less than, the test end's x, so a path whose last point sits exactly at the test end's x never triggers it. Equal extents are the common case. When firstLength equals secondLength, o2 becomes the test branch and the first branch's path is walked. Two branches from the same parent with equal extents end at the same x, and the walk finds nothing. Sorting with such a comparator keeps the pair in its incoming order, whatever their end heights. In the layout stage the comparator sorts children and siblings through Collections.sort, so those unresolved pairs probably stay in whatever order the model supplied.

Here is an example. Both branches start at (0,0) with no control points, the first ends at (100,50) and the second at (100,-30). The lengths are equal, so o2 is the test branch with compare -1, and the walked path is (0,0) then (100,50). The first branch grows right, and neither 0 nor 100 is greater than 100, so compare returns 0. The second branch clearly ends above the first, yet the sort treats them as equal.

I want an opt-in fallback for exactly this case. When the walk ends without a decision, the comparator compares the two end y values. The sign has to match the walk's convention. The test end with the smaller y gives 1 when o1 is the test branch and -1 when o2 is, so a branch ending higher (smaller y) always reads as 1 from o1's side. For the fallback that means 1 when the first end's y is smaller than the second's, -1 when larger, and 0 when they are equal. Double.compare(secondEnd.getY(), firstEnd.getY()) gives exactly that, with no need to juggle compare or work out which branch was the test branch. In the example above it returns Double.compare(-30, 50), which is -1. That is the same answer the walk gives when o2's end lies above o1's path.

I could detect "unresolved" with a separate boolean flag, but result is only 0 after the loop when the loop never broke, because every break is preceded by assigning plus or minus one. Checking result == 0 after the loop is therefore precise, and it sits inside the branch-cell block, so pairs where either cell is not an mmBranchCell still return 0 as before. The fallback applies only to the unresolved branch case, not to every zero.

The option belongs on the comparator instance. A constructor taking a boolean suits how the class is used, since callers construct it inline with new BranchOrderComparator(). I keep the no-argument constructor and have it delegate with false. Those existing call sites then compile unchanged and keep returning 0 for unresolved pairs. I also add a plain getter so code holding a comparator can tell which mode it has. The field is final. The class is Serializable and serialVersionUID stays 1L. A stream written before this field existed would deserialize with false, which matches the old behaviour, though such comparators are unlikely to be stored at all.

I considered making the fallback the default, since it seems an improvement. But it changes the resulting order for any list that currently relies on stable ordering of equal-extent branches. That is a visible layout change nobody asked for, so it stays opt-in. I also considered relaxing the strict greater-than in the walk to greater-or-equal. That would alter results for pairs the walk already resolves, and the parallel point on a vertical final segment would divide by zero, so I leave the walk alone.

The comments must stay truthful. The class Javadoc says 0 is returned otherwise, the comment at the top of compare says the result stays 0 when no path point passes the end x, and the comment on the length split says equal lengths make o2 the test branch. I extend each to mention the optional end-y fallback and that equal extents from one parent usually end up unresolved.

One edge case is equal end y values with the option on. Double.compare then returns 0, so the pair is still equal and the sort stays stable, as it should. NaN end coordinates would sort through Double.compare's total order rather than throwing, which is acceptable. Pairs the walk resolves are untouched. With the first branch ending at (60,10) and the second at (100,-30) from (0,0), the first is shorter, the path's y at x 60 is -18, 10 is not less than -18, and the result is -1 with or without the option.

A test should pin down four things. First, the equal-extent example returns 0 with the default comparator and -1 with the option on, and 1 with the arguments swapped. Second, equal end y values return 0 in both modes. Third, a pair the walk resolves gives the same result in both modes. Fourth, a non-branch cell still yields 0 when the option is on.

@@ -19,16 +19,49 @@
  *     direction the first branch grows.
  *  3) Compare the test branch's end y with the polyline's y at that x to return 1 or -1,
  *     inverted depending on which branch was the test branch. 0 is returned otherwise.
+ *  4) Optionally, when step 2 finds no such point (for example when both branches end at the
+ *     same x), the end y values of the two branches are compared instead, with the same sign
+ *     as step 3: the branch whose end has the smaller y gives 1 when it is o1. This fallback
+ *     is off by default, in which case such pairs compare as 0.
  * 
  */
 public class BranchOrderComparator implements Comparator<mmIStructureCell>, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, branch pairs that the path walk cannot order are ordered by the y of their
+	 * end points instead of being reported as equal.
+	 */
+	private final boolean compareEndsWhenUnresolved;
+
+	/**
+	 * Creates a comparator that reports branch pairs the path walk cannot order as equal.
+	 */
+	public BranchOrderComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param compareEndsWhenUnresolved whether branch pairs the path walk cannot order are
+	 * ordered by the y of their end points, using the same sign as the path walk.
+	 */
+	public BranchOrderComparator(boolean compareEndsWhenUnresolved)
+	{
+		this.compareEndsWhenUnresolved = compareEndsWhenUnresolved;
+	}
+
+	public boolean isCompareEndsWhenUnresolved()
+	{
+		return compareEndsWhenUnresolved;
+	}
+
 	public final int compare(mmIStructureCell o1, mmIStructureCell o2)
 	{
-		// Stays 0 when either cell is not a branch cell, or when no point of the longer path
-		// passes the shorter branch's end x.
+		// Stays 0 when either cell is not a branch cell. When no point of the longer path
+		// passes the shorter branch's end x, it stays 0 unless compareEndsWhenUnresolved is
+		// set, in which case the end y values decide.
 		int result = 0;
 		if(o1 instanceof mmBranchCell && o2 instanceof mmBranchCell){
 			Point2D firstEnd = ((mmBranchCell) o1).getCellLayout().getEndLocation();
@@ -52,7 +85,8 @@
 			
 			// The shorter branch is tested against the longer one's path, and compare flips the
 			// sign so the result always reads from o1's side. Equal lengths make o2 the test
-			// branch.
+			// branch; branches of equal length from one parent end at the same x, so the walk
+			// below usually leaves them unresolved.
 			if(firstLength < secondLength){
 				compare = 1;
 				testPoly = secondList;
@@ -103,6 +137,13 @@
 				// Kept as the point before i, so the segment used straddles the end x.
 				previous = testPoly.get(i);
 			}
+
+			// The walk found no point beyond the test end x. Optionally fall back to the end y,
+			// with the same sign as the walk: the end with the smaller y gives 1 when it
+			// belongs to o1, and equal end y values still give 0.
+			if(result == 0 && compareEndsWhenUnresolved){
+				result = Double.compare(secondEnd.getY(), firstEnd.getY());
+			}
 		}
 		return result;
 	}
